Simplify how SmartScenesCreator builds its scenes. Today the rule that turns a JSON text or number into a target state is written out twice, once for sleeps and once for device commands, and the device branch repeats the same code for adding an action for every value shape. The scene and action loops also carry checks and casts that do nothing. Anyone changing how a value is read has to find every copy. Each rule should exist once, while the scenes, their order, the action keys, the states and the skipped entries all stay exactly as they are.

The job here is a translation: each scene's actions array becomes a series of triples on innerActionsToPerform. The translation is correct as far as I can read it, but it is spelled out at much greater length than it needs. My aim is to make it shorter without altering a single triple it produces.

The clearest duplication is in how primitives are read. In the sleep branch, a JsonPrimitive is tested with isString and then isNumber, giving a StringState from asString or an IntState from asInt. The device branch holds the same two tests, the same two constructors and the same silent drop for anything else. These are one rule in two copies, and nothing but care keeps them aligned. If somebody teaches one of them a new primitive kind, the other falls behind without any complaint from the compiler.

The second repetition is in the device branch alone. The array, text, number and object cases each build a full Triple with ActionType.DEVICE and address, and each adds it to the scene. The only thing that varies among the four is the DeviceTargetState. The shape of the value should therefore choose a state, and the adding should happen once afterwards. As it stands, the part that differs sits at the bottom of a nest of identical lines.

So I give the primitive rule its own private function, primitiveState, which takes a JsonPrimitive and returns a DeviceTargetState or null. Null stands for a primitive that yields no action, such as a boolean. Both branches call it. In the device branch the existing if chain becomes an expression assigned to targetState, with a final else giving null, followed by one null check and one add.

I considered a small wrapper around the add call that takes the type, key and state. It would trim a couple of lines at each site, but it would leave both copies of the text-or-number decision where they are, and that decision is the part worth having once. I also considered moving the whole device branch into a function of its own. That is reasonable, but keeping the chain in place lets the existing comment about which shape gives which state stay directly above the code it describes, and the object case keeps its local reads of value and duration untouched.

The sleep branch needs slightly more thought because its key depends on the value too. Text is used as the key unchanged, while a number is truncated first and then turned into a string. I can't take the key from asString in both cases, since a delay of 2.5 would then get the key "2.5" next to an IntState of 2. The key is therefore chosen separately: asString when the value is text, otherwise asInt.toString(). That otherwise is safe because the code only gets there when primitiveState returned something, which leaves text and numbers only.

Take a sleep whose value is the number 1500. Under the present lines isString is false and isNumber is true, so the triple is DELAY, "1500", IntState(1500). Under the new lines primitiveState returns a DeviceTargetState around IntState(1500), the key comes from asInt.toString() and is "1500", and the same triple is added. With the text "1500", both versions give the key "1500" and StringState("1500"), so the distinction between quoted and unquoted delays survives.

For a device entry with the value false, the present code enters the primitive case, fails both tests and adds nothing. In the new form primitiveState returns null, targetState is null, and the add is skipped. For the object {"value":1,"duration":30}, both versions read the two integers and add a DEVICE triple holding IntState(1) with duration 30. The object case still goes through the two-argument constructor, so the duration isn't lost on the way to the shared add.

A JSON null, or a value field that is absent altogether, deserves a look, because the chain must now produce something for every input. Today such a value matches none of the three type checks and falls out of the bottom. The new else branch turns that fall-through into an explicit null, with the same outcome. For sleeps the JsonPrimitive check stays in front of the call, so primitiveState is never handed anything but a real primitive.

The action loop has its own redundancy. It counts indices, fetches each element, checks that it is a JsonObject and then calls asJsonObject on something already known to be one. JsonArray is iterable in Gson, and the type check smart-casts the loop variable, so I can iterate over actions and read address, value and setType from action directly. The order is the array's order either way, and entries that aren't objects are still passed over. A rule with no actions array fails at the loop in both forms, since calling iterator on null throws just as calling size does.

The create function has the same flavour of excess. It checks that the list isn't empty before a forEach that would do nothing on an empty list anyway, then fills a mutable list by hand. Filtering on a non-empty uuid and mapping through createSmartScene states what the comment above it already promises: input order kept, empty uuids skipped, empty input giving an empty list. The uuid checks now all run before the first scene is built, but they are plain reads of a string, so I see no effect on the result.

Callers need nothing from this. The scene repository passes the scenes of a response to create and stores the returned list, and the module that provides the creator only hands it a command factory. The signature of create, its return type and the constructor are untouched, and the new function is private. Failures also keep travelling outwards as they do now, because I add no catch and soften none of the conversions.

The runScene branch I leave alone on purpose. Its value must be readable as a string, which is a different rule from the one for devices and sleeps: sending it through primitiveState would turn a numeric value into an IntState and drop a boolean. Folding it in would look tidy and would change results, which is exactly what this cleanup must not do.

A test should pin the triples themselves. I would feed one scene whose actions cover a text sleep, a numeric sleep, a fractional sleep of 2.5, a boolean sleep, and device values that are an array, text, a number, an object, a boolean and null, then compare the full list in order. The fractional sleep matters most, since it catches a key taken from the untruncated number. A second case with an empty uuid between two valid scenes would hold the filtering and the order in place. Both should pass before the cleanup as well as after it.

@@ -29,15 +29,7 @@
      * list.
      */
     fun create(dtoScenes: List<Scene>): List<SmartSceneImpl> {
-        val scenes = mutableListOf<SmartSceneImpl>()
-        if (dtoScenes.isNotEmpty()) {
-            dtoScenes.forEach { scene ->
-                if (scene.uuid.isNotEmpty()) {
-                    scenes.add(createSmartScene(scene))
-                }
-            }
-        }
-        return scenes
+        return dtoScenes.filter { it.uuid.isNotEmpty() }.map { createSmartScene(it) }
     }
 
     /**
@@ -59,38 +51,24 @@
         val jsonObject = JsonParser.parseString(script).asJsonObject
         val actions = jsonObject.getAsJsonArray("actions")
 
-        for (i in 0 until actions.size()) {
-            val action = actions.get(i)
+        for (action in actions) {
             if (action is JsonObject) {
-                val jsonObj = action.asJsonObject
                 // Every action object must carry "address", "value" and "setType", including sleep
                 // entries whose address is not used.
-                val address = jsonObj.get("address").asString
-                val value = jsonObj.get("value")
-                val setType = jsonObj.get("setType").asString
+                val address = action.get("address").asString
+                val value = action.get("value")
+                val setType = action.get("setType").asString
 
                 if (setType == "sleep") {
                     // A sleep with a text value keeps that text as both key and StringState; any
                     // other primitive, such as a boolean, is dropped.
                     if (value is JsonPrimitive) {
-                        if (value.isString) {
-                            smartScene.innerActionsToPerform.add(
-                                Triple(
-                                    ActionType.DELAY,
-                                    value.asString,
-                                    DeviceTargetState(TargetState.StringState(value.asString))
-                                )
-                            )
-                        } else if (value.isNumber) {
+                        val targetState = primitiveState(value)
+                        if (targetState != null) {
                             // A numeric delay is truncated to Int, so 1500 gives the key "1500"
                             // with IntState(1500), and 2.5 would give "2" with IntState(2).
-                            smartScene.innerActionsToPerform.add(
-                                Triple(
-                                    ActionType.DELAY,
-                                    value.asInt.toString(),
-                                    DeviceTargetState(TargetState.IntState(value.asInt))
-                                )
-                            )
+                            val key = if (value.isString) value.asString else value.asInt.toString()
+                            smartScene.innerActionsToPerform.add(Triple(ActionType.DELAY, key, targetState))
                         }
                     }
                 } else if (setType == "runScene") {
@@ -107,45 +85,22 @@
                     // Other setTypes are device commands, and the JSON shape of value picks the
                     // TargetState: array to ListState, text to StringState, number to IntState,
                     // object to IntState plus duration; null and boolean values add nothing.
-                    if (value is JsonArray) {
-                        smartScene.innerActionsToPerform.add(
-                            Triple(
-                                ActionType.DEVICE,
-                                address,
-                                DeviceTargetState(TargetState.ListState(convertJsonArrayToList(value.asJsonArray)))
-                            )
-                        )
+                    val targetState = if (value is JsonArray) {
+                        DeviceTargetState(TargetState.ListState(convertJsonArrayToList(value.asJsonArray)))
                     } else if (value is JsonPrimitive) {
-                        if (value.isString) {
-                            smartScene.innerActionsToPerform.add(
-                                Triple(
-                                    ActionType.DEVICE,
-                                    address,
-                                    DeviceTargetState(TargetState.StringState(value.asString))
-                                )
-                            )
-                        } else if (value.isNumber) {
-                            smartScene.innerActionsToPerform.add(
-                                Triple(
-                                    ActionType.DEVICE,
-                                    address,
-                                    DeviceTargetState(TargetState.IntState(value.asInt))
-                                )
-                            )
-                        }
+                        primitiveState(value)
                     } else if (value is JsonObject) {
                         // An object value needs integer "value" and "duration" fields, so
                         // {"value":1,"duration":30} gives IntState(1) with a duration of 30.
                         val obj = value.asJsonObject
                         val state = obj["value"].asInt
                         val duration = obj["duration"].asInt
-                        smartScene.innerActionsToPerform.add(
-                            Triple(
-                                ActionType.DEVICE,
-                                address,
-                                DeviceTargetState(TargetState.IntState(state), duration)
-                            )
-                        )
+                        DeviceTargetState(TargetState.IntState(state), duration)
+                    } else {
+                        null
+                    }
+                    if (targetState != null) {
+                        smartScene.innerActionsToPerform.add(Triple(ActionType.DEVICE, address, targetState))
                     }
                 }
             }
@@ -153,4 +108,16 @@
 
         return smartScene
     }
+
+    /**
+     * Text becomes a StringState and a number an IntState truncated to Int; any other primitive,
+     * such as a boolean, gives null.
+     */
+    private fun primitiveState(value: JsonPrimitive): DeviceTargetState? {
+        return when {
+            value.isString -> DeviceTargetState(TargetState.StringState(value.asString))
+            value.isNumber -> DeviceTargetState(TargetState.IntState(value.asInt))
+            else -> null
+        }
+    }
 }
